A player who has tapped a few favourite numbers can only ask for a random fill that requests a full set of picks, however many are already chosen. We want the adapter to also offer a way to keep the chosen balls and draw only the missing ones at random. A full selection should stay untouched, and the existing random fill should behave as it does today.

Today the only random option is fillSelection, which calls selection.randomize(selection.getLimit()) and then rebinds every row. The number it passes is always the whole limit and never takes account of what the player has already picked. With a limit of 6 and two balls chosen, it still asks for 6 random picks, so those two are probably thrown away. I still have to check randomize itself, but nothing in the call expresses "keep these and find the rest".

I don't want to change fillSelection. A player pressing a quick-pick control may well expect a completely fresh line, and existing callers should keep getting that. Passing a smaller number to randomize is tempting, but it only helps if the selector adds to the current picks instead of starting over, and the adapter should not rest on that guess. Working from the selector's own isSelected and select is safer: I gather the positions that are not selected, shuffle them, and select as many as are missing. Shuffling a list of free positions also means no position is drawn twice, which repeated random guessing would have to guard against.

Take a limit of 6 with positions 3 and 10 selected. Under the present lines the selector is asked for 6 picks. Under the new method the missing count is 4, positions 3 and 10 never enter the free list, and four others are selected, giving six in total with the original two among them. With nothing selected the missing count is 6, so the result is an entirely random line. With six already selected the missing count is 0 and the method returns before touching the selector or rebinding anything.

The pool could in principle hold fewer free balls than are missing, so the loop is bounded by the smaller of the two numbers and simply takes everything left. The missing count is worked out once, before any selecting, so the loop does not depend on how the selector updates its count along the way. After selecting I use notifyDataSetChanged, as fillSelection does, so the balls pick up their new style and the listener hears about fullness through the usual binding. The class comment names the bulk operations, so it needs to mention this one and its early return.

A test should pin down that earlier picks survive, that the count ends exactly at the limit, that a full selection is unchanged, and that a pool smaller than the limit ends with every ball selected. It should not assert which balls are drawn, since the order is random. The picker screen builds this adapter for its pool grid, so a control there still has to call the new method before players can use it.

@@ -3,6 +3,8 @@
  * selector's limit. Taps and binds read and change selection state only through the selector. They
  * restyle the tapped view in place and tell the VisibilityListener whether the selection is full.
  * clearSelection and fillSelection change the selector in bulk and then rebind every row.
+ * completeSelection does the same but keeps the balls already picked, and does nothing when the
+ * selection is full.
  */
 package app.lottery.ui;
 
@@ -16,6 +18,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -109,6 +115,32 @@
     }
 
     /**
+     * Keeps the balls already picked and takes random unselected ones for the rest of the limit.
+     * An empty selection is filled completely, and a full one is left as it is.
+     */
+    public void completeSelection() {
+        final int missing = selection.getLimit() - selection.getSelectedCount();
+        if (missing <= 0) {
+            return;
+        }
+
+        final List<Integer> freeIndexes = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!selection.isSelected(i)) {
+                freeIndexes.add(i);
+            }
+        }
+        Collections.shuffle(freeIndexes);
+
+        // A pool with fewer free balls than are missing is simply used up.
+        final int picks = Math.min(missing, freeIndexes.size());
+        for (int i = 0; i < picks; i++) {
+            selection.select(freeIndexes.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * True only strictly between empty and full. With a limit of 6, counts 1 to 5 give true, while
      * 0 and 6 give false.
      */
